Every job is built as a bare number plus two untyped objects, so a mistake in the arguments is never caught when the code is compiled. Passing a string where kind 2 expects an exception, or a service where kind 5 expects a callback, only blows up later when the job runs on another thread, and a mistyped kind silently does nothing. I want a typed way to build each of the four jobs so the compiler rejects wrong arguments. Existing code that uses the raw constructor must keep working unchanged.

The class is one Runnable that dispatches on an int. `run` switches on `kind` and casts `a` and `b` to whatever that branch needs. Kind 1 and kind 2 cast `a` to `ResultCallback`. Kind 2 also casts `b` to `Throwable`. Kind 4 casts `a` to `ZallatorVpnService`, and kind 5 casts `a` to `String` and `b` to `ResultCallback`. The constructor takes `(int, Object, Object)`, so nothing ties a kind to the types it needs. The header comment already admits this: a job built with the wrong types fails only when it runs, and an unknown kind does nothing.

That failure happens far from its cause. Kinds 1 and 2 go through `runOnUiThread`, kind 4 goes to `AppState.VPN_EXECUTOR`, and kind 5 is posted to `mainHandler`. Suppose someone writes `new ErrorReporter(2, callback, "timeout")`. It compiles today. When the job runs, `(Throwable) b` throws a ClassCastException on the UI thread, and the Dart side never gets its reply. `new ErrorReporter(3, callback, x)` also compiles, hits no case, and the callback is never answered.

The fix that matches the file's own design is a static factory for each kind, with parameter types that mirror the casts in `run`. `success(ResultCallback, Object)` builds kind 1. `failure(ResultCallback, Throwable)` builds kind 2. `stopVpn(ZallatorVpnService, ResultCallback)` builds kind 4, and the callback may be null. `reply(String, ResultCallback)` builds kind 5. Each factory just calls the existing constructor with the right number. With these, `failure(callback, "timeout")` no longer compiles, and a kind can no longer be mistyped.

I considered two other designs. One is to split the class into four Runnable classes. That would break every `new ErrorReporter(...)` call in the program. The other is to check the kind and the argument types in the constructor and throw there. That moves the failure earlier but still only at runtime, and it changes what the constructor does for values it accepts today. Factories add a checked path and leave the raw constructor exactly as it is. `new ErrorReporter(4, service, result)` from the channel handler and `new ErrorReporter(5, error, cb)` from the bridge still compile and behave the same. Moving those callers over can come later.

Inside the file, kind 4 builds a kind 5 job itself with `new ErrorReporter(5, error, b)`. It should use `reply(error, (ResultCallback) b)` so the class follows its own advice. The cast is safe because the `instanceof ResultCallback` check right above it guards it. When `b` is null or not a callback, the branch is still skipped, so the teardown-only path behaves as before. The `error` string is passed through unchanged: null on success, otherwise the message or the `toString` fallback. The reply therefore stays success "{}" or error "vpn" with that text.

The comments need updating. The header sentence about wrong types should say that this applies to the raw constructor, and that the factories let the compiler check the arguments. The class Javadoc should point readers to the factories. The kind list there is still accurate.

Two edge cases to note. `success` takes its value as Object, because kind 1 passes `b` straight to `callback.success`. Callers send both a response object and the literal "{}", and both must still fit. `stopVpn` allows a null callback, because the VPN service, the API task and the VPN task all start a teardown with nothing to answer. I am not adding null checks on the callbacks. A null callback in kinds 1, 2 or 5 fails the same way it does now, and guarding against it is a separate concern.

A test should build one job through each factory and check that `kind`, `a` and `b` equal what the raw constructor would hold. For example, `success(cb, "{}")` gives kind 1 with `a == cb` and `b == "{}"`. `reply(null, cb)` gives kind 5 with null `a`, and running it calls `cb.success("{}")`. `reply("down", cb)` calls `cb.error("vpn", "down", null)`. `failure(cb, new Exception("x"))` calls `cb.error("api", "x", null)`. For kind 4, a test with a null callback should check that nothing is posted to `mainHandler`, while the service is still torn down.

@@ -1,7 +1,9 @@
 /*
  * Runnable that answers a ResultCallback or tears down the VPN, with kind choosing the branch.
- * Fields a and b are cast to a different type in each branch, so a job built with wrong types
- * fails only when it runs, and an unknown kind does nothing. Kind 4 does the teardown wherever it
+ * Fields a and b are cast to a different type in each branch, so a job built through the raw
+ * constructor with wrong types fails only when it runs, and an unknown kind does nothing. The
+ * static factories fix the kind and take typed arguments, so the compiler checks them instead.
+ * Kind 4 does the teardown wherever it
  * runs, then posts its outcome to mainHandler as a kind 5 job, so the callback is answered on the
  * main thread.
  */
@@ -18,7 +20,8 @@
  * Runs one job chosen by kind: 1 answers callback a with success b; 2 answers callback a with the
  * error of exception b; 4 tears down the VPN service a, then answers callback b (if any) through
  * kind 5 on the main thread; 5 answers the pending start b: a null error a is success "{}", any
- * other is error "vpn".
+ * other is error "vpn". Prefer the static factories, which pick the kind and check the argument
+ * types for each job.
  */
 public final class ErrorReporter implements Runnable {
     public final int kind;
@@ -29,6 +32,29 @@
         this.kind = kind;
         this.a = a;
         this.b = b;
+    }
+
+    /** Kind 1: answers callback with success value. */
+    public static ErrorReporter success(ResultCallback callback, Object value) {
+        return new ErrorReporter(1, callback, value);
+    }
+
+    /** Kind 2: answers callback with error "api" carrying the message of failure. */
+    public static ErrorReporter failure(ResultCallback callback, Throwable failure) {
+        return new ErrorReporter(2, callback, failure);
+    }
+
+    /**
+     * Kind 4: tears down service, then answers callback on the main thread; a null callback
+     * tears down without replying.
+     */
+    public static ErrorReporter stopVpn(ZallatorVpnService service, ResultCallback callback) {
+        return new ErrorReporter(4, service, callback);
+    }
+
+    /** Kind 5: answers callback with success "{}" when error is null, else error "vpn". */
+    public static ErrorReporter reply(String error, ResultCallback callback) {
+        return new ErrorReporter(5, error, callback);
     }
 
     @Override
@@ -69,7 +95,7 @@
                 // When b is not a ResultCallback, no reply is sent, but the teardown has still
                 // been done.
                 if (b instanceof ResultCallback) {
-                    ZallatorVpnService.mainHandler.post(new ErrorReporter(5, error, b));
+                    ZallatorVpnService.mainHandler.post(reply(error, (ResultCallback) b));
                 }
                 break;
             }
